The avatar view always draws its ring in white, and the ring width can only come from the layout attribute or the default dimension resource. Screens that place an avatar on a light or coloured background, or that want a thinner or thicker ring for a selected state, have no way to change either at runtime. Code should be able to set the ring colour and width on an existing view and have the next draw use them, with the ring still sitting flush with the view's edge. Today's defaults and all current calls must keep working unchanged.

Right now the ring is fixed at construction time. The constructor reads `strokeWidth` from the first attribute of the styleable, falling back to `R.dimen.head_photo_white_stoke_width`, and builds `strokePaint` with `Color.WHITE` hard-coded. After that nothing touches `strokePaint`, `strokeWidth` or `radius` except `onSizeChanged`, which derives `radius = centerY - strokeWidth`. There is no public way to change the colour, and no way to change the width after the view has been inflated or created with `new CircleImageView(appContext)`.

The drawing path caches everything in `circleBitmap`. That bitmap is only rebuilt in `onDraw` when it is null, and it is nulled in `onSizeChanged` and `setImageResource`. So even if a caller somehow changed the paint, the cached image would keep showing the old ring until the size or image changed. Any new option therefore has to clear the cache and request a redraw. Otherwise it would look like it does nothing.

I want two public setters, one for the stroke colour and one for the stroke width, plus matching getters. The colour setter updates a new `strokeColor` field and the paint's colour, drops `circleBitmap` and calls `invalidate()`. The width setter updates `strokeWidth` and the paint's stroke width, recomputes `radius`, drops the cache and invalidates. Both return early when the value does not change, so repeated calls from list adapters do not throw away a perfectly good cached bitmap on every bind.

The radius must be recomputed in the width setter, not only in `onSizeChanged`. The ring is drawn at `radius + strokeWidth / 2`, and `radius` already has the old width baked in. If I changed only `strokeWidth`, the ring would move off the edge. So I move the formula into a small private helper that both `onSizeChanged` and the width setter call. The existing comment in `onSizeChanged` about the radius coming from the height only stays accurate, because the helper still uses `centerY - strokeWidth`.

Take a 100x100 view. Today, with the default width of 4, `centerY` is 50, `radius` is 46 and the ring is drawn at 48, spanning 46..50. The bitmap rect is inset by 3 to (3,3,97,97). If a caller now sets the width to 6, the helper gives `radius` 44 and the ring is drawn at 47, spanning 44..50. It still touches the top and bottom edge, and `onDraw` insets the rect by 5 to (5,5,95,95). Before layout, `centerY` is 0, so the helper gives a negative radius. That is harmless: `onDraw` builds nothing while the size is zero, and `onSizeChanged` recomputes the radius once the real height arrives.

For the width I reject negative values with an `IllegalArgumentException`. A negative stroke makes no sense, and `rect.inset` would then grow the rect further outward. Zero is allowed. `Paint` treats zero as a hairline, and in `onDraw` the inset becomes -1, so the rect is (-1,-1,w+1,h+1). The bitmap then covers the hairline entirely, which is the natural meaning of "no ring". I do not clamp the width against the view size. An absurdly large width just gives a tiny or negative inset rect, the same as a large XML attribute gives today.

I considered adding a new XML attribute for the colour. That would need a new entry in the styleable, which lives outside this class, and the constructor reads the width by raw index 0, so I would rather not touch the attribute layout here. A setter covers the runtime need, and the XML width path keeps working exactly as before. Another option is exposing `strokePaint` itself, but then callers could mutate it without the cache being cleared, which is the trap I am trying to avoid.

Defaults do not move. `strokeColor` starts at `Color.WHITE`, and the constructor now sets the paint from that field, so a view nobody configures draws the same white ring of the same width as today. Every existing call site only uses `setImageResource`, `setEnableCircleStroke` and the constructors, and none of those change. The header comment of the class describes the ring as white. I rewrite it to say the colour and width are configurable and that changing either drops the cache, so it stays true.

A few edge cases remain. If stroke drawing is disabled with `setEnableCircleStroke(false)`, the setters still update the fields and the paint. `onDraw` takes the plain `super.onDraw` branch, and the new values show once stroke drawing is turned back on and the view is redrawn. When there is no drawable, the same path applies. Changing the colour never changes geometry, so it does not need to touch `radius`.

A test should pin down several things. A fresh view reports the default white colour and the width from resources. Setting a new colour or width nulls the cache, so the next draw with a non-zero size produces a bitmap whose ring pixels have the new colour. After `setCircleStrokeWidth(6)` on a 100x100 view, the pixel at the top centre belongs to the ring and the pixel at y=5 belongs to the image. Setting the same value twice does not rebuild the cache. A negative width throws.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's bitmap into a cached bitmap the size of the view, with a white stroked circle
- * under it, and puts that cache on screen on each draw. onSizeChanged sets the centre and radius
+ * Draws the view's bitmap into a cached bitmap the size of the view, with a stroked circle under
+ * it, and puts that cache on screen on each draw. The circle is white by default; its colour and
+ * width can be changed at runtime, which drops the cache. onSizeChanged sets the centre and radius
  * and drops the cache. setImageResource drops it too, so the next onDraw rebuilds it. When stroke
  * drawing is turned off, or there is no drawable, the normal image drawing runs instead.
  */
@@ -39,6 +40,7 @@
     private Paint strokePaint;
     private Paint bitmapPaint;
     private int strokeWidth;
+    private int strokeColor = Color.WHITE;
     private int centerX, centerY;
     private int radius;
 
@@ -63,7 +65,7 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,8 +78,12 @@
         centerY = h / 2; // 中心点Y坐标
         // The radius comes from the height only. For example, h=100 and strokeWidth=4 give
         // centerY=50 and radius=46.
+        updateRadius();
+        circleBitmap = null;
+    }
+
+    private void updateRadius() {
         radius = centerY - strokeWidth;
-        circleBitmap = null;
     }
 
     @Override
@@ -93,6 +99,48 @@
      */
     public void setEnableCircleStroke(boolean enable) {
         enableCircleStroke = enable;
+    }
+
+    /**
+     * 设置头像描边颜色
+     *
+     * @param color
+     */
+    public void setCircleStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        strokePaint.setColor(strokeColor);
+        circleBitmap = null;
+        invalidate();
+    }
+
+    public int getCircleStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置头像描边宽度（像素）
+     *
+     * @param width
+     */
+    public void setCircleStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateRadius();
+        circleBitmap = null;
+        invalidate();
+    }
+
+    public int getCircleStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
